The full-screen image preview gives no account of itself. A null image list is dropped silently, a page whose key is not recognised stays attached without a word, and an image with no path or with a zero recorded size goes to the loader like any other. When a preview comes up blank or stale, the log offers nothing to start from.

Please make these cases show up as warnings, and make the normal flow of lists and pages traceable when debug logging is on for the preview. Image paths must stay out of the log, and paging and loading must behave as they do now.

The preview adapter has several points where it takes a quiet way out, and each one looks the same to a user: a blank page, an old page, or a page that never goes away. In setData a null list leads straight to a return. In destroyItem a key that is not a PreviewItem does the same. In bind the recorded path, width and height go into ImageLoader.createOptions whatever their values are. None of these leaves a trace in the log.

The null list matters most, because the presenter hands the result of dataSource.getImages() straight to setData. If that result is null, the pager keeps what it had, which is deliberate according to the comment there. But someone looking at an empty preview cannot tell a null list from an empty one. I keep the early return and put a warning in front of it that says how many images are being kept. With 12 images loaded, setData(null) writes nothing today; with the change it writes "setData: null list ignored, keeping 12 images" and the 12 stay.

For a list that is accepted, the useful facts are the old count, the new count and how many entries look unusable. I take the old count before mDataList is cleared, since it is gone afterwards. The message goes out before notifyDataSetChanged, because the pager probably reacts to that call by building or dropping pages, and a log that shows pages before the list they come from is hard to read.

What counts as unusable needs a single definition, because both the list summary and the page binding ask the question. A small findProblem method answers it: no image data, no path, or a width or height that is zero or less. It returns null when the record is complete. The checks run in that order, so a null entry never has its fields read, and an entry that lacks both path and size is reported for its path only. One reason is enough to send somebody to the source of the data.

In bind I ask that question right after the item and position are stored, before the options are built. An image at position 3 recorded as 0 by 0 is passed to createOptions with those zeros and no remark today. Under the new lines the same call still happens with the same zeros, but first the log gets "bind: no usable size for page[position=3, size=0x0]". An image of 1080 by 1920 with a path produces no warning at all.

I do not substitute a fallback size or skip the load for such an image. How the loader treats a zero size is its own affair and has to be checked there; it may well decode at full size and show a perfectly good picture. This change is about seeing what happens, so the wording says what is missing from the record and does not claim that the load fails. A null entry in the list still ends in a NullPointerException when data.path is read, only now there is a line just before it that names the position.

destroyItem has two silent cases. The first is the foreign key, where I log the position and the type name of the key. The parameter is marked NonNull, but a null would also fail the instanceof test and reach that branch, so the message handles null instead of turning a harmless return into an exception. The second is less obvious: removeView does nothing when the view is not a child of the container. That would mean the adapter and the pager disagree about what is on screen, which is worth a warning.

To detect that second case I use container.indexOfChild(item.view) and not a comparison with the view's getParent(). The view field of PreviewItem is public and not final, and indexOfChild simply answers -1 for a null, so the check cannot throw where removeView would not. The removal itself still runs in every case, as it does now.

For ordinary paging, instantiateItem and destroyItem each write a debug line with the page and the container's child count. I read that count from the container and do not keep a counter in the adapter, since a counter would be one more thing that could drift from the truth it is meant to reveal. A child count that climbs while the user swipes back and forth points directly at pages that are not being detached. The destroy line prints both the position the pager passed and the one the page stored, so a mismatch is visible as well.

Levels need some care, because paging is frequent and the summary walks the whole list. The debug messages sit behind Log.isLoggable with the adapter's tag, which is off by default on Android, so neither the string building nor the walk over mDataList costs anything in normal use. The warnings are not guarded: they fire only in abnormal cases, and those are the ones that have to be found after the fact. The tag is 19 characters long, which stays inside the 23-character limit that older platform versions enforce.

The messages go through a describe method on PreviewItem so that a page looks the same in each of them. It gives the position and recorded size and leaves the path out, because file names and folders from someone's gallery have no place in a device log. The new helper methods carry no TraceWeaver pair; the numbers in those calls are probably assigned elsewhere, and I would rather not make any up. The existing pairs stay balanced, including on the early returns.

A test with a captured Android log can pin this down. A null list after a list of two should leave getCount at 2 and give one warning. Binding a 0 by 0 image should warn and still call the loader once, while a complete image should call it with no warning. A plain Object passed to destroyItem should warn and leave the container's children alone. Finally, none of the captured messages should contain the path given to the test image.

@@ -8,6 +8,7 @@
 package com.nearme.play.imagepicker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
  * 图片预览adapter
  */
 public class ImagePreviewAdapter extends QgPagerAdapter {
+
+    /**
+     * Log tag of the preview pager. Messages give positions and sizes, never an image path.
+     */
+    private static final String TAG = "ImagePreviewAdapter";
 
     private final ImageLoader mImageLoader;
     /**
@@ -61,6 +67,10 @@
         PreviewItem item = new PreviewItem(mContext);
         item.bind(mContext, mImageLoader, mDataList.get(position), position);
         parent.addView(item.view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: " + item.describe() + ", count=" + mDataList.size()
+                    + ", children=" + parent.getChildCount());
+        }
         TraceWeaver.o(101712);
         return item;
     }
@@ -80,11 +90,22 @@
         TraceWeaver.i(101716);
         // Keys of any other type are ignored and their views stay attached.
         if (!(object instanceof PreviewItem)) {
+            Log.w(TAG, "destroyItem: position=" + position + ", ignoring key of type "
+                    + (object == null ? "null" : object.getClass().getName()));
             TraceWeaver.o(101716);
             return;
         }
         PreviewItem item = (PreviewItem) object;
+        // removeView does nothing for a view that is not a child, so that case is reported here.
+        if (container.indexOfChild(item.view) < 0) {
+            Log.w(TAG, "destroyItem: position=" + position + ", view is not attached for "
+                    + item.describe());
+        }
         container.removeView(item.view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position=" + position + ", " + item.describe()
+                    + ", children=" + container.getChildCount());
+        }
         TraceWeaver.o(101716);
     }
 
@@ -92,13 +113,49 @@
         TraceWeaver.i(101702);
         // Null is ignored, so the pager keeps its current pages.
         if (data == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + mDataList.size() + " images");
             TraceWeaver.o(101702);
             return;
         }
+        int oldCount = mDataList.size();
         mDataList.clear();
         mDataList.addAll(data);
+        // Logged before the pager is notified, so that messages about its pages come after this one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: count " + oldCount + " -> " + mDataList.size()
+                    + ", incomplete=" + countIncompleteImages());
+        }
         notifyDataSetChanged();
         TraceWeaver.o(101702);
+    }
+
+    /**
+     * Counts the images in the list that findProblem has something to say about.
+     */
+    private int countIncompleteImages() {
+        int count = 0;
+        for (ImageItem data : mDataList) {
+            if (findProblem(data) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names what is missing from an image's record, or returns null when the record is complete.
+     */
+    private static String findProblem(ImageItem data) {
+        if (data == null) {
+            return "no image data";
+        }
+        if (data.path == null) {
+            return "no path";
+        }
+        if (data.width <= 0 || data.height <= 0) {
+            return "no usable size";
+        }
+        return null;
     }
 
     /**
@@ -123,6 +180,10 @@
             TraceWeaver.i(101675);
             this.item = data;
             this.position = pos;
+            String problem = findProblem(data);
+            if (problem != null) {
+                Log.w(TAG, "bind: " + problem + " for " + describe());
+            }
             // Requests the image at its own recorded width and height, fitted inside the view,
             // rather than at a fixed cell size.
             ImageLoader.Options option = ImageLoader.createOptions(data.path, data.width, data.height,
@@ -131,5 +192,15 @@
             loader.load(context, view, option);
             TraceWeaver.o(101675);
         }
+
+        /**
+         * Short form for log messages, with the image path left out.
+         */
+        private String describe() {
+            if (item == null) {
+                return "page[position=" + position + ", no image]";
+            }
+            return "page[position=" + position + ", size=" + item.width + "x" + item.height + "]";
+        }
     }
 }
